Breaking the roof block never gives anything back. Even when it is mined with a proper pickaxe, the block vanishes and the player loses it. A placed roof block should drop itself as one roof item, so building with it does not waste materials.

The block's getDrops override adds new ItemStack(Blocks.field_150350_a, 0) to the drop list, and its own comment admits the result. A stack with a count of 0 is empty, so nothing ends up in the world and the block is simply lost. Nothing else in the block makes up for this. The block is a plain full-size building block with a harvest level and hardness set, and the mod registers a matching ItemBlock with an inventory model. Returning nothing looks like a mistake, not a design choice.

I want the override to drop one stack of the block's own item. I will resolve that item with Item.func_150898_a(this), the same lookup registerModels already uses for the block, so drop and model refer to the same item. I could delete the override and rely on the base Block drop logic, which probably drops the block's item by default. Keeping an explicit override is clearer, though, and it does not depend on the inherited defaults staying as they are. Once Blocks is no longer referenced anywhere, its import goes away. NonNullList and ItemStack are still used by the override and stay.

On edge cases: getDrops is only reached when the block is actually harvested, so a player without a suitable pickaxe probably still gets nothing, which matches the configured harvest level. Fortune is ignored, which is right for a block that drops itself. The stack carries metadata 0, which is exactly the variant registerModels binds to the inventory model, so the dropped item renders correctly. The item is registered through elements.items, so the lookup resolves to the real ItemBlock and not to air.

Take one example: a roof block broken with an iron pickaxe. Today drops gets one empty stack and no item appears. After the fix, drops gets a stack of the roof item with a count of 1, and one roof item is spawned. A test should pin down that getDrops yields exactly one non-empty stack whose item is the block's own item, with a count of 1.

@@ -12,7 +12,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -85,9 +84,9 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// The stack is created with a count of 0, so it is empty and breaking the block yields
-			// no item.
-			drops.add(new ItemStack(Blocks.field_150350_a, 0));
+			// Breaking the block returns a single roof item, the same metadata 0 variant that
+			// registerModels binds to the inventory model.
+			drops.add(new ItemStack(Item.func_150898_a(this), 1));
 		}
 	}
 }
